A login token is used until an hour before it expires, then wiped, which logs the user out even though the account SDK is still signed in and could supply a new one. A token in the last stretch of its life should be replaced quietly, both during the startup login check and when a page asks for a token. The page must still get the held token at once. If replacement fails, the startup check should confirm the held token as it does today. Failed attempts must not repeat rapidly, and a logout or account switch before the exchange is sent must abandon it. What counts as a valid token stays the same.

The validity check in hasValidToken knows only two outcomes for a token whose account matches: keep it, or call clearLoginState. The deciding line is now < recordTime || now - recordTime > expiresIn - 3600. Up to that point nothing acts on the fact that the end is near, and one second past it the user is logged out, with cookies, user data and HTTP clients reset and event 65282 posted.

That is harsh because the branch holding this test is reached only when the account SDK is signed in with the same openid. In other words, exactly when the token dies of age, the app has what it needs to get another one. autoLogin already does that exchange without a page, but checkLoginState reaches it only when there is no token left, which is after the logout has happened.

Take expiresIn of 604800 and a token 520000 seconds old. The present limit is 601200, so hasValidToken answers true and checkLoginState merely asks sign.rule whether the token is good. If the app stays open or is next used 90000 seconds later, the age is 610000 and the token is wiped. Under the new lines the renewal window is 86400, so every age above 514800 is due. At 520000 the startup check exchanges the account data for a fresh token, and its lifetime starts over.

The window cannot be a flat day, because a short-lived token would then be due from the moment it is stored. I cap it at a quarter of the usable life. With expiresIn of 7200 the usable life is 3600 and the window is 900, so a token aged 2000 is left alone, one aged 3000 is due, and one aged 3601 is expired, as it is today. The hour's margin itself does not move.

To express this I want one place that judges the token and does not act on it. inspectToken returns a state: missing, unbound, foreign, expired, renewable or fresh. hasValidToken then clears on expired and foreign only, which are the two cases that clear now. The unbound state keeps the existing oddity that a token without a stored openid is left untouched and still reported as present. The read of getTokenInfo before loadTokenIfNeeded keeps its order too, and the final re-read stays, so the boolean callers receive does not change.

An obvious alternative is to start the renewal inside hasValidToken or getLocalToken, since everything passes through them. I decide against it. The application class returns getLocalToken from one of its methods, probably to put the token on outgoing requests, so a renewal begun there could be started from a network thread and re-entered by its own request. checkLoginState and getTokenOrLogin are deliberate entry points, and the web pages and the deep link router go through the latter. A process that only browses may therefore still run to expiry, which I accept.

In getTokenOrLogin the listener is told first and the renewal starts afterwards. Waiting for the exchange would hand out a newer token but put a network round trip in front of a page that has a perfectly usable one. The price is that the page works with the old token while a new one is issued. Whether the server keeps the old token alive for its remaining time still has to be checked; if it revokes it on issue, this second trigger should be reconsidered.

In checkLoginState a successful exchange is itself proof that the server accepts the account, so the handler can be told directly and sign.rule is skipped. If the exchange fails, the held token normally still has time left, so it goes through the same server check as now. The handler is still told in the end, only later on the failing path, because that path makes two attempts in turn. If the token has disappeared meanwhile there is nothing to confirm, and the handler is told at once.

The exchange itself should not be written twice. I take the account fetch and the token request out of autoLogin into exchangeSilently, which reports any failure, whether of account info or of the server, through onLoginEnd. autoLogin's listener releases its callback in both methods already, so it behaves as before, and the numbered log lines keep their order. Both paths pass a null login manager, as autoLogin does today.

There is a gap between deciding to renew and having the account info, and a logout or an account switch can fall into it. Renewal therefore hands over the token it means to replace, and exchangeSilently compares it with getLocalToken before sending anything. getLocalToken gives null after a logout and also when the SDK account no longer matches, so both cases abandon the attempt. autoLogin passes null and skips the comparison, since it starts with no token. Once the request is on its way it cannot be recalled from here; a logout during that last step has the same exposure autoLogin has now.

Pages can call getTokenOrLogin many times in a row, so attempts need a limit. I considered an in-flight flag, but a callback that never arrives would leave it set forever. A single start time does both jobs: no new attempt begins within ten minutes of the last one, whether that one is running, failed or stuck. A compare-and-set on an AtomicLong lets only one of two simultaneous callers through. Math.abs on the difference tolerates a clock that jumps, as the login timeout in getTokenOrLogin does. clearLoginState puts the time back to zero, so the next login is not held back by an attempt made for the previous one.

One detail in the startup branch matters: the account callback may fire before renewIfDue returns. The method returns true as soon as an attempt is started, whatever its result, so a failure that arrives immediately confirms the held token once from onLoginEnd and not a second time from the fallback below it.

What the login callback does with a server failure lies outside these lines. I expect it to leave the stored token alone when it reports onLoginEnd, and that should be verified, because the fallback depends on it. The same goes for a success: it probably announces a login, and receivers should cope with that while already logged in.

Tests should pin the boundaries with expiresIn of 604800: age 514800 leads to the sign.rule check, 514801 and 601200 to an exchange, and 601201 to a wiped token. Beyond that I want a failed exchange at startup to be followed by exactly one sign.rule request, a second request for a token within ten minutes to start nothing, and a logout before the account info arrives to send no exchange. A page's listener should receive the held token even when the token is due.

@@ -4,8 +4,9 @@
  * requestTokenFromServer trades SDK login data for a new token. getTokenOrLogin returns a local
  * token or drives LoginManager through the SDK login. State is shared through LoginManager's
  * static instance, loggingIn and loginStartTime, its pendingListeners list, and the stored user
- * settings. checkLoginState either confirms a stored token with the server or falls back to
- * autoLogin.
+ * settings. checkLoginState either confirms a stored token with the server, renews it when it is
+ * close to its end, or falls back to autoLogin. getTokenOrLogin also starts such a renewal, after
+ * handing out the token it holds.
  */
 package app.account.login;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -43,10 +45,45 @@
  * 2、上传用户信息给服务端获取token
  *
  * token距离到期时间少于1小时，就清除本地登陆状态
+ * 在此之前的最后一段时间内（最多24小时），静默换取新的token
  * </pre>
  */
 public final class LoginTokenManager {
     public static boolean tokenChecked;
+
+    // A token with less than this left counts as expired.
+    private static final long EXPIRY_MARGIN_SECONDS = 3600;
+    // Upper bound of the renewal window; short-lived tokens get a smaller one, see inspectToken.
+    private static final long MAX_RENEWAL_WINDOW_SECONDS = 24 * 3600;
+    // Shortest time between the starts of two renewal attempts.
+    private static final long RENEWAL_RETRY_MILLIS = 10 * 60 * 1000;
+
+    // Start of the latest renewal attempt in milliseconds, 0 if there was none for this login.
+    private static final AtomicLong lastRenewalTime = new AtomicLong();
+
+    // For renewals nobody waits for.
+    private static final LoginResultListener IGNORE_RESULT = new LoginResultListener() {
+        @Override
+        public void onLoginFinished(String token) {
+        }
+
+        @Override
+        public void onLoginEnd() {
+        }
+    };
+
+    private enum TokenState {
+        /** No token is stored. */
+        MISSING,
+        /** A token is stored without an openid, so neither its account nor its age is judged. */
+        UNBOUND,
+        /** The token belongs to a different or signed-out account. */
+        FOREIGN,
+        EXPIRED,
+        /** Still usable, but close enough to its end to be replaced. */
+        RENEWABLE,
+        FRESH
+    }
 
     /**
      * Exchanges the account SDK's login data for an app token. The JSON payload is RSA-encrypted
@@ -96,13 +133,11 @@
      */
     public static void autoLogin(final LoginDoneCallback callback) {
         AppLogger.log("auto_same_login_state--->8---->自动登陆");
-        // Both outcomes of the server exchange release the caller in the same way; the token value
+        // Success and any kind of failure release the caller in the same way; the token value
         // itself is not used here.
         LoginResultListener resultListener = new LoginResultListener() {
             @Override
             public void onLoginFinished(String token) {
-                AppLogger.log("auto_same_login_state--->13---->去服务端获取登陆token成功");
-                AppLogger.log("auto_same_login_state--->14---->end0");
                 if (callback != null) {
                     ((TokenCheckedHandler) callback).onTokenChecked();
                 }
@@ -110,14 +145,24 @@
 
             @Override
             public void onLoginEnd() {
-                AppLogger.log("auto_same_login_state--->15---->去服务端获取登陆token失败");
-                AppLogger.log("auto_same_login_state--->16---->end0");
                 if (callback != null) {
                     ((TokenCheckedHandler) callback).onTokenChecked();
                 }
             }
         };
 
+        exchangeSilently(null, resultListener);
+    }
+
+    /**
+     * Fetches the account info and trades it for a token without opening any page. Every failure
+     * is reported through onLoginEnd.
+     *
+     * @param heldToken the token to be replaced, or null if there is none. When it is no longer
+     *                  the valid local token by the time the account info arrives, the exchange is
+     *                  abandoned.
+     */
+    private static void exchangeSilently(final String heldToken, final LoginResultListener listener) {
         AppLogger.log("auto_same_login_state--->9---->获取帐号登陆信息");
         // A token request follows only when the account info arrives; on failure the server is
         // never contacted.
@@ -125,25 +170,44 @@
             @Override
             public void onAccountGot(AccountInfo accountInfo) {
                 AppLogger.log("auto_same_login_state--->10---->帐号登陆信息获取成功");
+                // A logout or account switch in the meantime must not be undone by a renewal.
+                if (heldToken != null && !TextUtils.equals(heldToken, getLocalToken())) {
+                    AppLogger.log("auto_same_login_state--->10-1---->本地token已变化，放弃续期");
+                    listener.onLoginEnd();
+                    return;
+                }
                 AppLogger.log("auto_same_login_state--->11---->去服务端获取登陆token");
                 // The application context is used as the request context because no page is
                 // involved in this silent path.
-                requestTokenFromServer((Application) AppContext.appContext, accountInfo, null, resultListener);
+                requestTokenFromServer((Application) AppContext.appContext, accountInfo, null, new LoginResultListener() {
+                    @Override
+                    public void onLoginFinished(String token) {
+                        AppLogger.log("auto_same_login_state--->13---->去服务端获取登陆token成功");
+                        AppLogger.log("auto_same_login_state--->14---->end0");
+                        listener.onLoginFinished(token);
+                    }
+
+                    @Override
+                    public void onLoginEnd() {
+                        AppLogger.log("auto_same_login_state--->15---->去服务端获取登陆token失败");
+                        AppLogger.log("auto_same_login_state--->16---->end0");
+                        listener.onLoginEnd();
+                    }
+                });
             }
 
             @Override
             public void onAccountFailed() {
                 AppLogger.log("auto_same_login_state--->12---->帐号登陆信息获取失败");
-                if (callback != null) {
-                    ((TokenCheckedHandler) callback).onTokenChecked();
-                }
+                listener.onLoginEnd();
             }
         });
     }
 
     /**
-     * With a usable local token, only a server round trip confirms it. Without one, the method
-     * tries auto-login if the account SDK is signed in, otherwise it finishes at once.
+     * A usable local token is confirmed by a server round trip, or replaced by a new one when it
+     * is close to its end. Without a token, the method tries auto-login if the account SDK is
+     * signed in, otherwise it finishes at once.
      */
     public static void checkLoginState() {
         // One handler instance serves every branch, so the same object is told whichever path
@@ -153,9 +217,28 @@
         // here can follow a logout.
         if (hasValidToken()) {
             AppLogger.log("auto_same_login_state--->1---->开始");
-            AppLogger.log("auto_same_login_state--->2---->服务端检测token是否有效");
-            // 去服务端上检测一下 是否已登陆
-            ForumApi.sendGetRequest(LoginTokenManager.class, WhiteHostManager.buildUrl("sign.rule", null), new SameLoginStateCallback(callback));
+            // A successful renewal already proves the login to the server, so no separate check
+            // follows it.
+            boolean renewing = renewIfDue(new LoginResultListener() {
+                @Override
+                public void onLoginFinished(String token) {
+                    callback.onTokenChecked();
+                }
+
+                @Override
+                public void onLoginEnd() {
+                    // The held token normally outlives a failed renewal and is confirmed as usual,
+                    // unless a logout or account switch has removed it.
+                    if (hasValidToken()) {
+                        confirmTokenWithServer(callback);
+                    } else {
+                        callback.onTokenChecked();
+                    }
+                }
+            });
+            if (!renewing) {
+                confirmTokenWithServer(callback);
+            }
         } else {
             // Signed in to the SDK but holding no token, so try to obtain one silently.
             if (AccountLogBridge.isLoggedIn()) {
@@ -166,6 +249,72 @@
                 callback.onTokenChecked();
             }
         }
+    }
+
+    private static void confirmTokenWithServer(TokenCheckedHandler callback) {
+        AppLogger.log("auto_same_login_state--->2---->服务端检测token是否有效");
+        // 去服务端上检测一下 是否已登陆
+        ForumApi.sendGetRequest(LoginTokenManager.class, WhiteHostManager.buildUrl("sign.rule", null), new SameLoginStateCallback(callback));
+    }
+
+    /**
+     * Starts a silent exchange if the stored token is inside its renewal window and no other
+     * attempt began recently. The held token stays in use until the new one arrives.
+     *
+     * @return whether an attempt was started; the listener is told its result only in that case
+     */
+    private static boolean renewIfDue(LoginResultListener listener) {
+        if (inspectToken() != TokenState.RENEWABLE) {
+            return false;
+        }
+        String heldToken = getLocalToken();
+        if (heldToken == null) {
+            return false;
+        }
+        // The start time alone limits the attempts, so one whose callback never arrives blocks
+        // the next only for a while. abs() tolerates clock jumps.
+        long last = lastRenewalTime.get();
+        long now = DateUtils.currentTimeMillis();
+        if (Math.abs(now - last) <= RENEWAL_RETRY_MILLIS || !lastRenewalTime.compareAndSet(last, now)) {
+            return false;
+        }
+        AppLogger.log("auto_same_login_state--->1-1---->token即将到期，静默换取新token");
+        exchangeSilently(heldToken, listener);
+        return true;
+    }
+
+    /**
+     * Judges the stored token without changing any login state.
+     */
+    private static TokenState inspectToken() {
+        // This read comes before loadTokenIfNeeded, while the openid below comes from static
+        // fields that loadTokenIfNeeded fills.
+        SpUserSettings.TokenInfo tokenInfo = SpManager.getUserSettings().getTokenInfo();
+        // 直接去预加载的缓存数据中获取是否有token，账号openid的md5
+        SpManager.getUserSettings().loadTokenIfNeeded();
+        if (tokenInfo == null || StringUtils.isEmptyString(tokenInfo.getAccessToken())) {
+            return TokenState.MISSING;
+        }
+        // The stored openid counts only while the static tokenInfo is also set.
+        String openidHex = SpUserSettings.openId;
+        if (SpUserSettings.tokenInfo == null || StringUtils.isEmptyString(openidHex)) {
+            return TokenState.UNBOUND;
+        }
+        // The stored openid is an md5 of the account openid.
+        if (!AccountLogBridge.isLoggedIn() || !StringUtils.equalsNullSafe(openidHex, RichTextParser.md5Hex(BBKAccountManager.getInstance().getOpenid()))) {
+            return TokenState.FOREIGN;
+        }
+        long now = DateUtils.currentTimeMillis() / 1000;
+        long recordTime = tokenInfo.getRecordTime();
+        long age = now - recordTime;
+        long usableLife = tokenInfo.getExpiresIn() - EXPIRY_MARGIN_SECONDS;
+        // 距离到期时间少于1小时，或记录时间晚于当前时间，视为过期
+        if (now < recordTime || age > usableLife) {
+            return TokenState.EXPIRED;
+        }
+        // At most a quarter of the usable life, so a short-lived token is not due from the start.
+        long window = Math.min(MAX_RENEWAL_WINDOW_SECONDS, usableLife / 4);
+        return age > usableLife - window ? TokenState.RENEWABLE : TokenState.FRESH;
     }
 
     /**
@@ -188,6 +337,8 @@
             UserManager.setAccount(null, null);
             UserManager.getInstance().loggedIn = false;
             ForumApi.setHttpClients(UserManager.getInstance());
+            // The next login must not wait for an attempt made on behalf of this one.
+            lastRenewalTime.set(0);
             EventBusAgent.getBus().post(new Event<>(65282));
         }
     }
@@ -196,36 +347,11 @@
      * 是否已登陆
      */
     public static boolean hasValidToken() {
-        // This read comes before loadTokenIfNeeded, while the openid below comes from static
-        // fields that loadTokenIfNeeded fills.
-        SpUserSettings.TokenInfo tokenInfo = SpManager.getUserSettings().getTokenInfo();
-        // 直接去预加载的缓存数据中获取是否有token，账号openid的md5
-        SpManager.getUserSettings().loadTokenIfNeeded();
-        String openidHex;
-        // The stored openid counts only while the static tokenInfo is also set; otherwise
-        // openidHex stays null and the validation block is skipped.
-        if (SpUserSettings.tokenInfo != null && !StringUtils.isEmptyString(SpUserSettings.openId)) {
-            openidHex = SpUserSettings.openId;
-        } else {
-            openidHex = null;
-        }
+        TokenState state = inspectToken();
         // A token with no stored openid is left untouched here, and the final check still reports
         // it as present.
-        if (tokenInfo != null && !StringUtils.isEmptyString(tokenInfo.getAccessToken()) &&
-                !StringUtils.isEmptyString(openidHex)) {
-            // The stored openid is an md5 of the account openid. A different or signed-out account
-            // invalidates the token.
-            if (AccountLogBridge.isLoggedIn() && StringUtils.equalsNullSafe(openidHex, RichTextParser.md5Hex(BBKAccountManager.getInstance().getOpenid()))) {
-                long expiresIn = tokenInfo.getExpiresIn();
-                long now = DateUtils.currentTimeMillis() / 1000;
-                long recordTime = tokenInfo.getRecordTime();
-                // 距离到期时间少于1小时，或记录时间晚于当前时间，清除本地登陆状态
-                if (now < recordTime || now - recordTime > expiresIn - 3600) {
-                    clearLoginState();
-                }
-            } else {
-                clearLoginState();
-            }
+        if (state == TokenState.EXPIRED || state == TokenState.FOREIGN) {
+            clearLoginState();
         }
 
         // Read again because clearLoginState may have just removed the token.
@@ -264,6 +390,8 @@
         if (!TextUtils.isEmpty(localToken)) {
             AppLogger.log("login-v----->02-1--->getToken success（已经获取本地存在token）");
             callback.onLoginFinished(localToken);
+            // The caller never waits for a renewal; a new token serves later calls.
+            renewIfDue(IGNORE_RESULT);
             return;
         }
 
